The login tests check what the screen shows for each outcome, but hardly check what an outcome leaves behind. A denied or expired code could still sign the user in, and a too short nick could still reach the server, without any test failing. Nothing covers a second attempt either, neither correcting a refused nick nor asking for a new code after expiry. The tests should establish that only an approved code stores a session, that both second attempts work, and that spaces typed around a nick never end up in the stored session. No existing check may be lost.

The stored session is the real result of a login, yet at present only the approval test reads it. The denied test ends as soon as the screen shows the denial text, and the expiry test goes from the expiry text straight to the change-nick button. If the app stored a session on denial while still showing the right message, both tests would pass. For a login flow, that is the failure I most want a test to catch.

The short-nick test has a similar gap. It types " ab ", presses the button and checks that the error text exists. That proves the message appears, but not that the nick was held back. If the app showed the error and sent the request anyway, the server would issue a code and nothing here would notice.

The third gap is the second attempt. The expiry test returns to the form, sees "dave" still filled in, and stops there. Whether the form can then produce a working code is untested. The same holds for a user who is refused for a short nick and corrects it. Those are the two natural ways to recover, so they deserve cases of their own.

The present submit helper does not fit a second attempt, because it always types before it presses the button. Suppose the form already holds "grace" after an expiry. Calling submit("grace") would insert the text again and probably send a doubled nick. I therefore split the helper: submit still types and returns the code, while submitForm presses the button on whatever the form holds and waits for the result. Existing callers of submit keep the same call and get the same kind of result.

The wait condition also needs to be stricter. Today it accepts any pending code, provided the newest one is on screen. That is enough for a first attempt, but on a second one the server may still list the earlier code, and an app that wrongly displayed it again would satisfy the condition. So submitForm takes a snapshot of the pending codes before the click and accepts only a newest code outside that snapshot. I copy the codes with toSet, so the snapshot stays fixed even if the server returns a live collection.

Take the expiry case with example codes. The first submit returns "1111", the test expires it, and the user goes back to the form. If the server still lists "1111" and the app shows it again, the present condition is true and "1111" is returned as if it were new. Under the new condition "1111" is in the snapshot, so the wait continues until a code such as "2222" is both issued and displayed. If the server drops expired codes from the list, the snapshot simply does not contain "1111" and the wait works just as well.

After that second submission I also check that the expired code is no longer on screen. As the new code is known to be displayed at that point, this check would also fail if the two codes were equal, so a separate inequality assertion is unnecessary. The test then approves the new code, waits for the session, and compares the stored nick with "grace". This covers the whole recovery path and not just the return to the form.

For reading the session I put the runBlocking call with first() into storedSession, because several tests now need it. The approval test has that expression twice, once in its wait and once for the value it inspects, and more copies would only hide what each test is about. Approving a code and waiting for the session goes into approveAndWait, which the approval test and the two new sign-in cases share. The approval test still checks the nick, the login flag and everything that follows.

The signed-out check looks at two things: the stored flag is false and the home title is absent. The approval test already uses that title as its sign that home is shown, so I rely on the same marker. I run the check after the short-nick refusal, while a fresh code is still pending, after a denial and after an expiry. The pending case matters because a session stored as soon as the code is issued would otherwise look like a normal login once approval arrives.

For the short nick I compare the pending codes before and after, and do not demand an empty list. That avoids assuming that the reset also clears the server. With no codes pending beforehand, the expected set is empty. If the app sent "ab" anyway and the server issued "3333", the second set would hold "3333" and the assertion would fail, while the present test would still pass. The limit is that a request which arrives after waitForIdle returns could slip through. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain.

The correction case uses performTextReplacement instead of performTextInput. Text input is inserted into what the field already holds, so typing "erin" after "ab" would submit a mixture of both. Replacement states exactly what the form holds at the second press. The test then expects a code on screen and the short-nick error gone. It does not check when the error disappears, since clearing it on editing and clearing it on submitting both seem reasonable.

Trimming gets a case through the whole flow as well. The short-nick test relies on the spaces around "ab" being ignored, but says nothing about what is stored for an accepted nick. Submitting " frank " and approving the code must leave "frank" in the session. If the spaces survived, the comparison would fail, whichever side failed to remove them. I keep this separate from the approval test so that a failure points directly to trimming.

I leave out a second attempt after a denial. The denied test only establishes the message, not which action that screen offers, and I do not want to invent a button label for it. The new cases depend on app behaviour that I infer from the present checks, so they still have to be run against the app. If one of them fails, I would look at the login flow first and not weaken the assertion. The introductory comment also needs to change, because it says that the approval test is the one that reads the session.

@@ -2,8 +2,10 @@
  * Drives the login flow of MainActivity against the test server and checks what the screen shows
  * for each outcome of a login code. Each UI test resets the app, launches the activity, types a
  * nick and submits it. submit returns the code the server issued, so a test can approve, deny or
- * expire it on the server side and then wait for the screen to react. The approval test also reads
- * the stored session and checks that back leaves the app. The unreachable-server test skips the UI
+ * expire it on the server side and then wait for the screen to react. Only an approved code may
+ * sign the user in, so the stored session is also read after a refused nick, while a code is
+ * pending, and after a denied or expired code. Second attempts are covered for a refused nick and
+ * an expired code. The approval test checks that back leaves the app. The unreachable-server test skips the UI
  * and drives LoginViewModel directly, with a client aimed at a closed loopback port.
  */
 package com.fenterio.app
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.login.EnterNickState
@@ -40,20 +43,60 @@
 
     private fun submit(nick: String): String {
         compose.onNode(hasSetTextAction()).performTextInput(nick)
+        return submitForm()
+    }
+
+    // Submits the nick form as it stands, so a second attempt can reuse the nick already in it.
+    private fun submitForm(): String {
+        // A code from an earlier attempt must not be taken for the one issued now.
+        val known = server.pendingCodes().toSet()
         compose.onNodeWithText(t("Продолжить")).performClick()
-        // Both conditions must hold: the server has issued a code, and the newest one is on
+        // Both conditions must hold: the server has issued a new code, and that code is on
         // screen. This means the UI has left the nick step before the caller acts on the code.
-        compose.waitFor { server.pendingCodes().isNotEmpty() && compose.shows(server.pendingCodes().last()) }
+        compose.waitFor {
+            val newest = server.pendingCodes().lastOrNull()
+            newest != null && newest !in known && compose.shows(newest)
+        }
         return server.pendingCodes().last()
+    }
+
+    // The session store is a flow, so first() takes its current value. runBlocking is needed
+    // because the tests and the waitFor predicates are plain functions.
+    private fun storedSession() = runBlocking { app.graph.session.store.first() }
+
+    private fun approveAndWait(code: String) {
+        server.approve(code)
+        compose.waitFor { storedSession().isLoggedIn }
+    }
+
+    private fun assertSignedOut() {
+        assertEquals(false, storedSession().isLoggedIn)
+        assertEquals(false, compose.shows(t("Чаты")))
     }
 
     @Test
     fun shortNickIsRejected() {
         // The spaces around it are trimmed, as the last test shows for " zed ". That leaves "ab",
         // two characters, which must be refused.
+        val known = server.pendingCodes().toSet()
         compose.onNode(hasSetTextAction()).performTextInput(" ab ")
         compose.onNodeWithText(t("Продолжить")).performClick()
         compose.onNodeWithText(t("Ник слишком короткий")).assertExists()
+        // The nick must not have reached the server, so no code was issued for it.
+        compose.waitForIdle()
+        assertEquals(known, server.pendingCodes().toSet())
+        assertSignedOut()
+    }
+
+    @Test
+    fun correctedNickAfterRefusalGetsCode() {
+        compose.onNode(hasSetTextAction()).performTextInput("ab")
+        compose.onNodeWithText(t("Продолжить")).performClick()
+        compose.onNodeWithText(t("Ник слишком короткий")).assertExists()
+        // Replaces the refused nick; plain input would be inserted into it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("erin")
+        compose.onNodeWithText(submitForm()).assertExists()
+        assertEquals(false, compose.shows(t("Ник слишком короткий")))
     }
 
     @Test
@@ -63,16 +106,21 @@
         // Only the text before the first "%" of the countdown format is matched, as a substring.
         // The minutes and seconds that follow change every second.
         compose.onNodeWithText(t("Код действует ещё %d:%02d").substringBefore("%"), substring = true).assertExists()
+        // A code that nobody has approved yet signs nobody in.
+        assertSignedOut()
+    }
+
+    @Test
+    fun spacesAroundNickAreNotStored() {
+        approveAndWait(submit(" frank "))
+        assertEquals("frank", storedSession().nick)
     }
 
     @Test
     fun approvedLoginSavesSessionAndGoesHomeSignedIn() {
         val code = submit("bob")
-        server.approve(code)
-        // The session store is a flow, so first() takes its current value. runBlocking is needed
-        // because the waitFor predicate is a plain lambda.
-        compose.waitFor { runBlocking { app.graph.session.store.first().isLoggedIn } }
-        val session = runBlocking { app.graph.session.store.first() }
+        approveAndWait(code)
+        val session = storedSession()
         assertEquals("bob", session.nick)
         assertEquals(true, session.isLoggedIn)
         compose.waitFor { compose.shows(t("Чаты")) }
@@ -90,16 +138,32 @@
     fun deniedLoginShowsDenied() {
         server.deny(submit("carol"))
         compose.waitFor { compose.shows(t("Вход отклонён")) }
+        assertSignedOut()
     }
 
     @Test
     fun expiredCodeShowsExpiredAndChangeNickGoesBack() {
         server.expire(submit("dave"))
         compose.waitFor { compose.shows(t("Код истёк")) }
+        assertSignedOut()
         compose.onNodeWithText(t("Изменить ник")).performClick()
         // Change nick returns to the nick form with "dave" still filled in.
         compose.onNodeWithText("dave").assertExists()
         compose.onNodeWithText(t("Продолжить")).assertExists()
+    }
+
+    @Test
+    fun newCodeAfterExpirySignsIn() {
+        val expired = submit("grace")
+        server.expire(expired)
+        compose.waitFor { compose.shows(t("Код истёк")) }
+        compose.onNodeWithText(t("Изменить ник")).performClick()
+        // The nick is still filled in, so the form is submitted without typing.
+        val fresh = submitForm()
+        // The new code is on screen here, so this also proves that it differs from the old one.
+        assertEquals(false, compose.shows(expired))
+        approveAndWait(fresh)
+        assertEquals("grace", storedSession().nick)
     }
 
     @Test
